A sweep event's opener and closer lists accept the same element again every time it is added. There is a private helper that already adds a node only if it is absent, but nothing uses it, and nothing covers sweep events at all. So a caller that may register the same node or event twice has no way to prevent the repeat, and no way to ask whether an element is already registered. I want an opt-in per-event setting that skips elements already present, compared by identity, for both nodes and events. I also want a way to ask whether an element is already an opener or a closer. The default must stay as it is.

Today `addEvent` and `addNode` pick `openers` or `closers` from their boolean argument and call `add` on that list without any check. `addEvent` even says so in a comment: unlike `addUnique`, it adds no duplicate check. `addUnique` is private and takes only a `Node2`. It does a linear identity scan with `SpanIterator` and adds the node only when it is absent. The intent behind it is plain, but no public path reaches it, and nothing in the file would stop the same `SweepEvent` from being added twice.

This matters for a plane sweep. A caller may register one node as an opener from more than one place, for example once per overlapping segment it meets. Every duplicate then appears again when a caller walks the opener or closer list, so the same node is processed twice when the event fires. Today the only defence is for every caller to scan the list itself before adding. The file already holds exactly that scan.

I want this to be an option and not a new default. The scan is linear in the size of the target list, so adding k elements costs on the order of k squared comparisons. A caller that already knows its input holds no repeats should not pay that. Callers that rely on today's behaviour must also get the same lists they get now. So I add a private boolean field, `uniqueElements`, which is false by default and set through `setUniqueElements` and read through `isUniqueElements`. With the flag off, both add methods behave exactly as before: they pick the target list and call `add` once.

With the flag on, `addNode` routes to the existing `addUnique(SpanList, Node2)`. `addEvent` needs a matching `addUnique(SpanList, SweepEvent)`. I keep two typed overloads and do not merge them into one that takes `Object`. `SpanList.add` is called here with a `SweepEvent` in one place and a `Node2` in the other, so it is probably overloaded or typed in a way I should not guess at. Passing the concrete type keeps both calls exactly as they compile today. The membership test itself moves into a private static `includes(SpanList, Object)`. Both overloads and the public query share it.

`includes` keeps the iteration idiom of the old loop. It takes an iterator, checks `hasNext`, reads `current`, and advances with `next` in the loop update. It returns true on the first identity match instead of carrying an `includes` flag through the condition. The old `isEmpty` shortcut goes away. An empty list simply yields `hasNext() == false` on the first test, so the method returns false and the element is added, as before. The parameter is typed `Object`. That way `iter.current() == element` compiles whatever `current()` is declared to return, and a single helper serves both element types.

I considered comparing with `equals` in place of `==`. For `SweepEvent`, `equals` depends only on `id`, whatever the position. An equals-based check would therefore drop a second, distinct event that happens to reuse an id, even one at another position. That is a stronger rule than "the same object was added twice", and the existing helper already chose identity. So identity it is, for both element kinds. It also means `Node2` needs nothing, whatever its own `equals` does.

I also considered keeping a side identity set next to each list, to make the check constant time. I reject it because `openers` and `closers` are public fields. Callers can add to them directly and would bypass any side set, so the set and the list would drift apart. Scanning the list itself is always correct for what is actually in it. The cost is only paid by callers who opt in.

The public query is `containsElement(boolean openers, Object element)`. It uses the same boolean convention as the add methods and returns whether that very instance is in the chosen list. With the flag off it is still useful: a caller can check before adding, without writing its own loop over `SpanIterator`.

Here are two examples. Take a fresh event and a node `n`, and call `addNode(true, n)` twice. Under the present lines `openers` holds `n` twice, and iterating it yields `n`, then `n` again. Under the new lines with the default setting the result is identical, two entries. After `setUniqueElements(true)`, the second call finds `n` through `includes` and does nothing, so `openers` holds a single `n`. Now take two separate `SweepEvent` instances, `a` and `b`, both built with id 5. Call `addEvent(false, a)` and then `addEvent(false, b)` with the flag on. Both are kept, because they are different objects even though `a.equals(b)` is true. `containsElement(false, a)` is true, and `containsElement(true, a)` is false.

Openers and closers are checked separately. The flag stops repeats within one list. The same node may still be both an opener and a closer of an event, and that stays allowed. Switching the flag on does not go back and clean a list that already holds duplicates, since nothing in the file can remove from a `SpanList`. The setter's javadoc says that it only affects later additions. Switching it off again returns to plain appends.

The comments need mending. The inline remark in `addEvent` about not checking for duplicates becomes false when the flag is on, so it now says the check runs only when unique elements are enabled. The field comments on `openers` and `closers` say only "Initially empty". I add that each instance appears at most once for additions made while the option is on. That is the guarantee, and it does not cover direct pushes onto the public fields. The `addUnique` comment stays accurate and gets a twin for the event overload.

Nothing a current caller does changes. The constructor, `equals`, `hashCode`, `toString`, the accessors and the two add methods keep their signatures, and their results are the same with the default flag. The new members are only additions.

A test should pin down several things. It should check that the default still appends duplicates for both `addNode` and `addEvent`. It should check that with the flag on, repeated identity adds leave one entry in the chosen list and leave the other list alone. Distinct events with equal ids must both be kept. `containsElement` must report each list correctly. Duplicates that exist before the flag is switched on must survive. And adding to an empty list with the flag on must still add the element.

@@ -38,14 +38,21 @@
 	 */
 	private long id;
 	private Object data;
+	/**
+	 * When true, addEvent and addNode skip an element that is already present, by identity,
+	 * in the target collection. False by default, in which case every addition is appended.
+	 */
+	private boolean uniqueElements;
 	
 	/**
 	 * The collection of elements added as openers. Initially empty. 
+	 * Holds each instance at most once for additions made while unique elements are enabled.
 	 */
 	public SpanList openers;
 	
 	/**
 	 * The collection of elements added as closers. Initially empty. 
+	 * Holds each instance at most once for additions made while unique elements are enabled.
 	 */
 	public SpanList closers;
 	
@@ -79,9 +86,10 @@
 	 * @param se the {@link SweepEvent} to add. 
 	 */
 	public void addEvent(boolean openers, SweepEvent se) {
-		// Unlike addUnique, this adds no duplicate check.
-		if (openers) this.openers.add(se);
-		else closers.add(se);
+		SpanList target = openers ? this.openers : closers;
+		// The identity check only runs when unique elements are enabled.
+		if (uniqueElements) addUnique(target, se);
+		else target.add(se);
 	}
 	
 	/**
@@ -90,27 +98,49 @@
 	 * @param n the {@link Node2} to add. 
 	 */
 	public void addNode(boolean openers, Node2 n) {
-		if (openers) this.openers.add(n);
-		else closers.add(n);
+		SpanList target = openers ? this.openers : closers;
+		// The identity check only runs when unique elements are enabled.
+		if (uniqueElements) addUnique(target, n);
+		else target.add(n);
 	}
 	
 	/**
 	 * Checks identity with a linear scan and adds n only if it is absent.
 	 */
 	private void addUnique(SpanList elements, Node2 n) {
-		if (elements.isEmpty()) {
-			elements.add(n);
-		} 
-		else {
-			// ensure that it is *not* already contained
-			boolean includes = false;
-			for (SpanIterator iter = elements.iterator(); iter.hasNext() && !includes; iter.next()) {
-				if (iter.current() == n) {
-					includes = true;
-				}
+		// ensure that it is *not* already contained
+		if (!includes(elements, n)) elements.add(n);
+	}
+	
+	/**
+	 * Checks identity with a linear scan and adds se only if it is absent.
+	 */
+	private void addUnique(SpanList elements, SweepEvent se) {
+		// ensure that it is *not* already contained
+		if (!includes(elements, se)) elements.add(se);
+	}
+	
+	/**
+	 * Linear identity scan of <code>elements</code>.
+	 * @return true if the very instance <code>element</code> is in <code>elements</code>.
+	 */
+	private static boolean includes(SpanList elements, Object element) {
+		for (SpanIterator iter = elements.iterator(); iter.hasNext(); iter.next()) {
+			if (iter.current() == element) {
+				return true;
 			}
-			if (!includes) elements.add(n);
 		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether <code>element</code>, compared by identity, was added as an opener or closer.
+	 * @param openers true to look in the openers, false to look in the closers.
+	 * @param element the {@link SweepEvent} or {@link Node2} to look for.
+	 * @return true if the same instance is in the chosen collection.
+	 */
+	public boolean containsElement(boolean openers, Object element) {
+		return includes(openers ? this.openers : closers, element);
 	}
 	
 	/**
@@ -145,6 +175,23 @@
 		return data;
 	}
 	
+	/**
+	 * Enables or disables duplicate suppression for later calls to addEvent and addNode.
+	 * Elements already present are left as they are, so switching it on does not remove
+	 * duplicates added before.
+	 * @param unique true to skip elements that are already present, compared by identity.
+	 */
+	public void setUniqueElements(boolean unique) {
+		this.uniqueElements = unique;
+	}
+	
+	/**
+	 * @return true if addEvent and addNode skip elements that are already present.
+	 */
+	public boolean isUniqueElements() {
+		return uniqueElements;
+	}
+	
 	public String toString() {
 		return ((kind==OPEN) ? "OPEN;" : "CLOSE;") + position + ";[" + 
 			low+".."+high+"]" + ";#" + id;
